The kundli chart fragment can only learn which chart to show from a static field that every instance shares. If two chart fragments exist at once, or the fragment's view is rebuilt after the static value has changed, the fragment quietly shows whatever chart was set last. After the process is restarted it falls back to chart 0. Callers should be able to give each fragment its own chart index when they create it, so the fragment keeps showing that chart for its whole life. Code that sets the static field today must keep working unchanged.

Today the chart index is the static int position_planet. initView reads it twice. The first read is in featchDataClass.getString(position_planet), to get the raw data string. The second is in the check position_planet == 0, which rotates the first two characters to the end. onViewCreated calls initView every time a view is built, so the value used is whatever the static field holds at that moment, not the value that was current when the fragment was created.

That is the weakness. A fragment instance has no index of its own. Take a caller that sets position_planet to 3 and shows a chart. It then sets the field to 0 for another chart while the first fragment is still on the back stack. When the first fragment's view is rebuilt, it reads 0 and shows chart 0, with the two-character rotation applied. The same thing happens after process death: static fields return to their default of 0, while the fragment manager restores the fragment itself. The restored fragment then draws chart 0 no matter what it showed before.

The usual Android answer is fragment arguments. The framework stores the arguments Bundle with the fragment and restores it on recreation, so an index kept there stays with the instance. I want a static factory, newInstance(int position), that builds the fragment and puts the index into its arguments under a private key. Callers then get a fragment bound to one chart without touching shared state.

Existing callers must not notice any difference. BasicFragment creates the fragment with new ComnKundliFragment() and passes no arguments. So the index has to be resolved in this order: the argument if it is there, otherwise position_planet. For a fragment built with the plain constructor, that means it reads the static field at the same moment as today, in onViewCreated, and draws exactly what it draws now. The check uses containsKey rather than a default value of getInt. A bare getInt would return 0 and could not tell "no argument" apart from "chart 0 was asked for".

I keep the resolved value in a private instance field, chartPosition, and initView reads that field in place of position_planet at both sites. I considered passing the index into initView as a parameter. But the fragment already keeps deviceHeight as a field that initView depends on, and a field matches that pattern. The rotation condition must also use the resolved value. Otherwise a fragment built with newInstance(0) would fetch chart 0 but skip the rotation whenever the static field happens to be non-zero. That mismatch is exactly the kind of bug this work is meant to remove.

I considered also writing the index into onSaveInstanceState. The arguments Bundle already survives recreation, which covers the new path. For the static path, saving the value would change today's behaviour, since a rebuilt view would stop re-reading the field. If onSaveInstanceState ran before any view existed, it would also save a meaningless 0. So I leave saved state alone.

Resolution happens in onViewCreated after the display metrics are read and before initView runs. initView depends on both deviceHeight and chartPosition, so both must be set by then. The lookup of parent_ll and the swipe listener come after initView and stay where they are. The LaganFragment.islaganfragment reset at the top of onViewCreated is also untouched.

Here are two examples. Say a caller sets position_planet = 3, creates fragment A with the constructor, then sets position_planet = 0 before A's view is rebuilt. Today A calls getString(0) and rotates the string. After this work, A behaves the same way, because it has no arguments and still falls back to the static field. Now say A was built with newInstance(3). A finds the key with value 3, calls getString(3), and does not rotate, whatever position_planet holds. With newInstance(0), it calls getString(0) and rotates, as the first chart needs.

Several comments go out of date and need fixing. The class header says the chart is chosen by the static position_planet and that the field is read once per view. The Javadoc on position_planet says it must hold the wanted value before onViewCreated runs. The initView Javadoc says the string is loaded for position_planet. Each of these should describe the argument-first, static-fallback order, and the position_planet Javadoc should call the field the fallback.

A test should pin down four cases. The first is that a fragment from newInstance(n) fetches string n even when position_planet holds a different value. The second is that a plain-constructor fragment still follows position_planet. The third is that newInstance(0) still applies the rotation. The fourth is that newInstance with a non-zero index does not rotate while the static field is 0.

@@ -1,10 +1,12 @@
 /*
  * Fills a twelve-house kundli chart layout with a house number and planet names for each house,
  * with text sized from the screen height. onViewCreated reads the display metrics first. initView
- * then fetches a data string for the chart chosen by the static position_planet, parses it into
+ * then fetches a data string for the chart chosen by the resolved chart index, parses it into
  * house models through FeatchDataClass, and writes each model into the pair of TextViews for its
- * house. position_planet is static shared state that callers set before the view is created, and
- * it is read once per view. After the chart is filled, a swipe listener is attached to the root
+ * house. The index comes from the fragment arguments when the fragment was built with
+ * newInstance; otherwise it falls back to the static position_planet, which callers set before
+ * the view is created. Either way it is resolved once per view. After the chart is filled, a
+ * swipe listener is attached to the root
  * LinearLayout, and the static LaganFragment.islaganfragment flag is cleared each time a view is
  * created.
  */
@@ -34,11 +36,32 @@
 public class ComnKundliFragment extends Fragment {
 
     /**
-     * Chart index that initView uses to pick which data string to load. Being static, it is shared
-     * by every instance and must hold the wanted value before onViewCreated runs; the value 0 also
-     * triggers the rotation of the string.
+     * Fallback chart index, used when the fragment was created without an index argument. Being
+     * static, it is shared by every such instance and must hold the wanted value before
+     * onViewCreated runs; a resolved index of 0 also triggers the rotation of the string.
      */
     public static int position_planet;
+    /**
+     * Bundle key under which newInstance stores the chart index in the fragment arguments.
+     */
+    private static final String ARG_POSITION_PLANET = "position_planet";
+    /**
+     * Chart index this instance shows. It is resolved in onViewCreated and then read by initView
+     * instead of the static position_planet.
+     */
+    private int chartPosition;
+
+    /**
+     * Creates a fragment bound to the chart at the given index. The index is kept in the fragment
+     * arguments, so it survives recreation and does not depend on the static position_planet.
+     */
+    public static ComnKundliFragment newInstance(int position) {
+        ComnKundliFragment fragment = new ComnKundliFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_PLANET, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Root layout found by R.id.parent_ll; it is assigned in onViewCreated and must be non-null
      * when swepListnerOnLayout runs.
@@ -50,9 +73,9 @@
     int deviceWidth, deviceHeight;
 
     /**
-     * Builds the chart by loading the string for position_planet, turning it into one
+     * Builds the chart by loading the string for chartPosition, turning it into one
      * HouseModelClass per house, and copying each model's number and planet names into the
-     * matching house views. It depends on deviceHeight having been set first.
+     * matching house views. It depends on deviceHeight and chartPosition having been set first.
      */
     private void initView(View view) {
         float a = 2.4f;
@@ -64,9 +87,9 @@
         FeatchDataClass featchDataClass = new FeatchDataClass();
         // The raw chart string for the chosen index; getDataForHouse parses whatever format it
         // comes in.
-        String data_string = featchDataClass.getString(position_planet);
+        String data_string = featchDataClass.getString(chartPosition);
         // For the first chart the leading two characters are moved to the end
-        if (position_planet == 0) {
+        if (chartPosition == 0) {
             // The string needs at least two characters or substring throws. For example, "ABCDEF"
             // becomes "CDEFAB" before parsing.
             data_string = data_string.substring(2, data_string.length()) + data_string.substring(0, 2);
@@ -322,6 +345,15 @@
         deviceWidth = displayMetrics.widthPixels;
         deviceHeight = displayMetrics.heightPixels;
 
+        // An index passed through newInstance wins; without it the static position_planet is
+        // read here, exactly as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION_PLANET)) {
+            chartPosition = args.getInt(ARG_POSITION_PLANET);
+        } else {
+            chartPosition = position_planet;
+        }
+
         initView(view);
         // The layout is looked up before swepListnerOnLayout because that method dereferences
         // linearLayout.
